When the law or case detail fails to load, the screen stays empty. The page area is blank, there is no title, and the favourite button is never shown. The only message is a toast, so the only way forward is to leave and open the entry again. Nothing tells the reader that the content is on its way while the request is in flight either. The screen should show a loading message at once. After a failed load it should show a failure message and let the reader retry in place. A retry must never show the body twice.

Today `onCreate` calls `initViews`, then `initPlaceholder`, then `loadDetail`. `initPlaceholder` is an empty method, so until the request answers the WebView shows nothing and the title keeps whatever the layout gives it. `loadDetail` fills everything in only on success. The success path appends the body to `contentBuilder`, takes the server's favourite flag, and then on the UI thread makes `favoriteButton` visible, picks its icon, sets the title and loads the HTML. Both `onFailure` and `onError` do nothing but show a toast.

That leaves a real dead end. A network error on the first open gives a toast that disappears after a moment, a blank page, a hidden favourite button and no title. Nothing on the screen invites a second attempt. The reader has to go back to the list and tap the entry again. Since leaving posts an `ItemState`, that round trip also sends a result for an entry the reader never actually saw.

I want three things. The first is a visible loading message from the start. The second is a visible failure message that says how to retry. The third is a retry that reuses `loadDetail` rather than a second copy of the request code. The empty `initPlaceholder` is clearly the spot meant for the first part, and it runs after `initViews`, so `webView` already exists there.

The retry needs a tap target. I use the title bar's `title_name` TextView. The success path already looks it up there, and it is always present, whereas the favourite button is hidden until a successful load. A click listener on the WebView is a poor choice because the WebView consumes touches itself and does not reliably deliver plain clicks. A link inside the placeholder HTML would mean intercepting navigation with a client, which is far more machinery than this needs. So I keep the title view in a field, `titleView`, set next to `webView` in `initViews`. The success path then uses that field instead of calling `findViewById` again. On failure the title reads "点击重试" and the page reads "加载失败，点击标题重试", so the tap target is named on screen.

Two flags guard the retry. `loading` is set at the start of `loadDetail` and cleared when either outcome is handled. A tap while a request is in flight then does nothing, which stops two overlapping requests that could both succeed. `loaded` becomes true once the body is in the WebView, so after a successful load a tap on the title is ignored and cannot replace the page with the loading message. Both flags are read and written only on the main thread. `loadDetail` is called from `onCreate` or from the click listener, and the callbacks change the flags inside `runOnUiThread` runnables. I note this in the comment above the callbacks, next to the existing remark about views.

`contentBuilder` is the next thing a retry touches. It is documented as appended to once per successful load. With the `loading` guard, a single screen should only ever see one successful load. Still, relying on that would make the body's correctness depend on the guard. Clearing the builder with `setLength(0)` just before the append makes a refilled body always exactly one copy of the server's content. I update the field comment, because "appended to once per successful load" no longer describes it. It is now cleared and refilled on each success.

For the failure side I add one helper, `showLoadFailed`. It posts to the UI thread, clears `loading`, sets the retry title and shows the failure placeholder. `onFailure` and `onError` both call it after their existing toasts. The toasts and their texts stay exactly as they are, so `message` and `R.string.net_error` still appear. A second helper, `showPlaceholder`, wraps a short message in a centred paragraph. It loads that through `loadDataWithBaseURL` with a null base URL, the same way the real body is loaded, so no page address is involved. The messages are fixed literals in the file's own style, like "收藏成功", so nothing needs escaping.

Take a first open with no network. Today `onError` shows the toast and the screen stays blank with no title. With the new code the page first shows "正在加载...". Then `onError` shows the same toast, the title turns to "点击重试" and the page shows the failure line. Tapping the title sets the title and page to "正在加载..." and calls `loadDetail` again. If that succeeds, the title becomes `content.getTitle()`, the favourite button appears with the icon for the server's flag, and the body is shown once. `loaded` is then true, so further title taps do nothing.

A server-side failure, where `onFailure` is called with a message, goes the same way. The toast shows the server's message, and the screen switches to the retry state. A normal open that succeeds on the first try looks as it does today, apart from the brief loading line before the body replaces it. The title and favourite icon come out exactly as before.

Nothing in the favourite logic or the exit path changes. `toggleFavorite` still picks add or cancel from `favorite`. `postResultAndFinish` still posts the id, `favorite == 1` and position 2 or 3 from `status`. If the reader leaves after a failed load, `favorite` is still the `iscollect` extra, just as the existing comment there says. The screen is still opened through an Intent with the same extras, and no public name changes, so the places that launch it need nothing.

There are some edge cases. A tap on the title during the very first load is ignored because `loading` is already true. If the activity finishes while a retry is in flight, the callback still posts to the UI thread, as the success path already does today. Calling `showPlaceholder` before the first load relies on `initViews` having run, which the order in `onCreate` ensures.

A test should check four things. After a forced `onError` the title reads "点击重试" and a tap triggers exactly one new detail request. A second tap while that request is pending triggers none. After a success following a failure the WebView content equals the server body exactly once. A tap on the title after success leaves the page untouched.

@@ -29,8 +29,8 @@
 
     private WebView webView;
     /**
-     * Holds the HTML body. It is appended to once per successful load and handed to the WebView
-     * whole.
+     * Holds the HTML body. It is cleared and refilled on each successful load and handed to the
+     * WebView whole, so a retried load never shows the body twice.
      */
     private StringBuilder contentBuilder = new StringBuilder();
     private ImageView favoriteButton;
@@ -41,6 +41,16 @@
      */
     private int status;
     private int favorite; // 0 没有收藏, 1 收藏了
+    private TextView titleView;
+    /**
+     * True while the detail request is in flight, so a tap on the title does not start a second
+     * one. Read and written on the main thread only.
+     */
+    private boolean loading;
+    /**
+     * True once the detail has been shown. Until then a tap on the title retries the load.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
         favorite = getIntent().getIntExtra("iscollect", 0);
 
         webView = (WebView) findViewById(R.id.wv_content);
+        titleView = (TextView) findViewById(R.id.title_name);
 
         favoriteButton = (ImageView) findViewById(R.id.title_right_iv);
         favoriteButton.setOnClickListener(new FavoriteClickListener());
@@ -78,14 +89,16 @@
     }
 
     private void loadDetail() {
-        // UI work in these callbacks goes through runOnUiThread, so views are touched only on the
-        // main thread, whichever thread the result arrives on.
+        loading = true;
+        // UI work in these callbacks goes through runOnUiThread, so views and the loading flags
+        // are touched only on the main thread, whichever thread the result arrives on.
         InfoApiClient.getInstance().getLawDetail(this, status, id, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(int code, String message, Object data) {
                 FaGuiDetailEntity entity = (FaGuiDetailEntity) data;
 
                 final FaGuiEntity.DataContent content = entity.getContent();
+                contentBuilder.setLength(0);
                 contentBuilder.append(content.getContent());
                 // The server's flag replaces the iscollect extra, so later toggles and the posted
                 // result follow the loaded state.
@@ -102,12 +115,13 @@
                             favoriteButton.setBackgroundResource(R.drawable.ic_video_play_p);
                         }
 
-                        TextView title = (TextView) findViewById(R.id.title_name);
-                        title.setText(content.getTitle());
+                        titleView.setText(content.getTitle());
 
                         // The body is loaded as an HTML string with a null base URL, so it is
                         // rendered from the string itself rather than fetched from a page address.
                         webView.loadDataWithBaseURL(null, contentBuilder.toString(), "text/html", "utf-8", null);
+                        loaded = true;
+                        loading = false;
                     }
                 });
             }
@@ -115,11 +129,13 @@
             @Override
             public void onFailure(int code, String message, Object data) {
                 showToast(message);
+                showLoadFailed();
             }
 
             @Override
             public void onError() {
                 showToast(R.string.net_error);
+                showLoadFailed();
             }
         });
 
@@ -217,6 +233,39 @@
     }
 
     private void initPlaceholder() {
-
+        showPlaceholder("正在加载...");
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried. A pending request or a shown detail ignores the tap.
+                if (!loaded && !loading) {
+                    titleView.setText("正在加载...");
+                    showPlaceholder("正在加载...");
+                    loadDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short message in the WebView while the detail is loading or after it failed.
+     */
+    private void showPlaceholder(String message) {
+        webView.loadDataWithBaseURL(null, "<p style=\"text-align:center\">" + message + "</p>", "text/html", "utf-8", null);
+    }
+
+    /**
+     * Ends the pending load and tells the reader that a tap on the title tries again.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                titleView.setText("点击重试");
+                showPlaceholder("加载失败，点击标题重试");
+            }
+        });
     }
 }
